Make copyFile safe and honest about its result. Today it can return true although only part of the source has reached the destination. It also throws away an existing destination before it knows that the source can be read, and when both pairs point at the same file it destroys that file. A copy that breaks off leaves a truncated file behind. True should mean that the whole source arrived. An unreadable source or a copy onto itself should give false and leave existing files alone, and a broken-off copy should leave no partial destination.

copyFile builds a File from each pair, creates the destination's parent directories, deletes the destination, opens the source, opens the destination, and makes one transferFrom call for channel.size() bytes. After that it returns true. Any exception ends up in the catch block and gives false. The order of those steps and the ignored return value of transferFrom cause all the trouble here.

The ignored return value is the plainest fault. transferFrom returns the number of bytes it actually moved, and its contract allows that to be fewer than were requested. Take a source of 10000 bytes and a call that moves 8192. The present lines drop the 8192 and return true, so the caller is told the copy is complete while 1808 bytes are missing. Nothing throws, so the catch block never gets a say.

The second fault is that file2.delete() runs before new FileInputStream(file). If the source does not exist, the constructor throws and the method correctly returns false, but the old destination is already gone. A caller who sees false would reasonably assume that nothing useful was lost, and that assumption is wrong today.

The third follows from the same order. Suppose both pairs have "reports" in first and "a.txt" in second. Then file and file2 name one file, the delete removes it, and opening the source fails because there is nothing left to open. The method returns false and the only copy of the data has disappeared. The same happens when the paths are spelled differently but resolve to one place, for instance through a ".." segment.

This matters because the answer is likely to drive cleanup. The crash report handler in this program removes a source pair through deleteFile, probably after copying it elsewhere, though that order still has to be checked. If so, a true that stands for a partial copy turns a short transfer into permanent loss of the report.

For the short transfer I want a loop that keeps asking for the remainder until the measured size is reached. In the 10000-byte example the first call moves 8192, the second asks for 1808 at position 8192, and only when the total reaches 10000 does the method return true. The source channel advances its own position as it is read, so only the target position has to be tracked. Comparing the single return value with the size and giving false on a mismatch would be honest too, but it would fail copies that one more call would finish.

Such a loop needs a way out when there is no progress. If the source shrinks after it is measured, transferFrom can return 0 for ever, and a naive loop would hang. I treat zero progress before the measured size as a failure and throw an IOException, which the existing catch already turns into false. So no new kind of outcome reaches the caller.

For the order, I open the source and read its size while the old destination is still in place, and delete only after both have succeeded. A missing source, or a directory given as the source, then throws before any file is removed. The parent directories are still created first, as they are now, because there is no reason to change that side effect.

For the copy onto itself I compare canonical files, since plain File equality would miss relative segments and symbolic links. If resolving a path throws, the catch gives false before anything is deleted, which is the safe direction. The result for this case stays false. I considered true, because the content is arguably already where it should be, but a caller that deletes its source after a successful copy would then delete the only file. False is also what this case returns today, so the one difference is that the file survives.

That leaves a copy that breaks off midway, for example on a full disk. At that point the old destination has been deleted and a truncated new file sits in its place, looking like a real one. I remember the destination once it has been opened for writing, forget it when the last byte has arrived, and delete it in the finally block if it is still remembered. The delete comes after both closeQuietly calls, so the file is no longer open when it is removed. If opening the destination itself fails, nothing is remembered and nothing more is deleted.

I thought about writing to a temporary sibling and renaming it, which would also preserve the old destination through a mid-copy failure. I decide against it. It puts an extra name into a directory that other code may enumerate, and it needs room for the old and the new content at once, whereas the present method frees the old file first. So there is one limit to state openly: once the source is open and measured, the old destination is given up, and a later failure leaves no destination rather than the previous one.

Some cases need no special handling. An empty source has size 0, so the loop body never runs, the destination is created empty and the result is true, just as one transfer of zero bytes gives today. A source that grows during the copy is copied up to the size measured at the start. The final cleanup is best effort, because File.delete only returns a boolean, and I do not see what the method could do beyond returning the false it already returns. The signature does not change, and neither does the rule that exceptions stay inside, so callers need no adjustment. The comment above the method does have to change, since it describes deleting the destination first and says nothing about partial files.

A test should pin down four things on real temporary files: a normal copy over an older, longer destination gives true and identical bytes; a missing source gives false and leaves the destination's old content; a pair copied onto itself, including through a ".." path, gives false with the content intact; and an empty source gives true with an empty file. Short transfers are harder to provoke with real files, so the loop probably wants a stub channel that moves a few bytes per call, and another that returns 0 early to show that it fails instead of spinning.

@@ -3,7 +3,8 @@
  * StreamCodec that turns a String into bytes and reads a whole stream back into a String. The
  * static fields logLevel and loggingDisabled are shared state that gate every call to logLong,
  * including the ones made by logException. Each StringPair gives a parent directory in first and a
- * child name in second, and the file helpers join the two into one File.
+ * child name in second, and the file helpers join the two into one File. Two different pairs can
+ * still lead to the same file on disk, and copyFile refuses to copy such a file onto itself.
  */
 package app.diagnostics2;
 
@@ -105,21 +106,41 @@
     }
 
     /**
-     * Creates the destination's parent directories and deletes any existing destination before it
-     * copies the whole source by channel transfer. Any exception gives false, and both channels
-     * are passed to closeQuietly on either path.
+     * Creates the destination's parent directories and copies the whole source by channel transfer,
+     * replacing any existing destination. True means that every byte of the source, as measured
+     * when it was opened, has reached the destination.
+     *
+     * An existing destination is deleted only after the source has been opened and measured, so a
+     * missing or unreadable source gives false and leaves the destination as it was. If both pairs
+     * lead to the same file, the result is false and that file is not touched.
+     *
+     * Any exception gives false. A destination that was only partly written is deleted again, but
+     * the content it had before the copy is not restored. Both channels are passed to closeQuietly
+     * on either path.
      */
     public static boolean copyFile(final StringPair stringPair, final StringPair stringPair2) {
         FileChannel channel = null;
         FileChannel channel2 = null;
+        // The destination while it is open for writing but not yet complete, otherwise null
+        File unfinished = null;
         try {
             final File file = new File(stringPair.first, stringPair.second);
             final File file2 = new File(stringPair2.first, stringPair2.second);
             file2.getParentFile().mkdirs();
+            // If both pairs lead to one file, the delete below would remove the source itself
+            if (isSameFile(file, file2)) {
+                return false;
+            }
+            // Open and measure the source while the old destination is still in place. A missing
+            // or unreadable source throws here, before anything is deleted.
+            channel = new FileInputStream(file).getChannel();
+            final long size = channel.size();
             file2.delete();
-            channel = new FileInputStream(file).getChannel();
             channel2 = new FileOutputStream(file2).getChannel();
-            channel2.transferFrom(channel, 0L, channel.size());
+            unfinished = file2;
+            transferFully(channel, channel2, size);
+            // Every byte has arrived, so the destination is kept
+            unfinished = null;
             return true;
         }
         catch (Exception ex) {
@@ -131,6 +152,10 @@
         finally {
             Utils.closeQuietly(channel);
             Utils.closeQuietly(channel2);
+            // Still set only if the transfer broke off. A truncated file must not pass for a copy.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
         }
     }
 
@@ -139,4 +164,32 @@
         // level gate.
         logLong(n, String.valueOf(s) + "\n" + Log.getStackTraceString(t));
     }
+
+    /**
+     * Compares the canonical forms, so relative segments and symbolic links do not hide that two
+     * paths lead to the same file. Neither file has to exist.
+     */
+    private static boolean isSameFile(final File file, final File file2) throws IOException {
+        return file.getCanonicalFile().equals(file2.getCanonicalFile());
+    }
+
+    /**
+     * Moves exactly size bytes from the start of the source to the start of the target. One
+     * transferFrom call may move fewer bytes than it was asked for, so the rest is requested again
+     * until nothing is missing.
+     */
+    private static void transferFully(final FileChannel source, final FileChannel target,
+            final long size) throws IOException {
+        long position = 0L;
+        while (position < size) {
+            // The source channel advances its own position. Only the target position is passed in.
+            final long moved = target.transferFrom(source, position, size - position);
+            // No progress means that the source became shorter after it was measured. Without this
+            // check the loop would never end.
+            if (moved <= 0L) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
+    }
 }
